The picture tool writes res.dat, IMGZ and the two font tables through one-byte and two-byte fields, and nothing checks that the values fit. A frame at x 300, an anchor past 128, a sequence row naming a frame the sheet lacks, or an IMGZ offset past the signed 16-bit range is silently truncated into a broken file. A name missing from the res.dat order only surfaces as an unexplained crash.

I want every limit the formats impose enforced. The run should stop with a message saying what broke, and leave the existing files untouched.

The tool builds every output in memory and then pushes the numbers through `DataOutputStream`. `writeByte` keeps the low eight bits and `writeShort` the low sixteen, silently. The comments already state most of the limits. A sheet must hold fewer than 256 frames. x, y, w and h must lie within 256 pixels. Anchors are shifted by 127 to cover -127 to 128. Names must be four characters. IMGZ offsets are s16 values. A box must lie inside its picture. Every index a picture uses must be below the palette length. None of these is checked anywhere, so the comments are promises the code does not keep.

The failures are quiet, and that is the weakness. Take a frame whose x is 300. Today `d.writeByte(300)` stores 44, and the game draws the wrong part of the sheet. Take an anchor of 140. It is written as 267, which becomes 11, so the frame is anchored far to the left. A sequence like "N 400 4 5 9" on an 8-frame sheet is written as is, and the loader probably indexes past its frame table. A box that pokes past the right edge of a `Picture` does not fail either. `px` is one flat row-major array, so the overflow wraps onto the next row, and only a box that runs off the bottom throws an `ArrayIndexOutOfBoundsException`. For res.dat, a name in `order` with no picture throws a bare NullPointerException from `pictures.get(n).length`. A picture that was made but never listed is silently left out.

There is also an ordering problem. `font` calls `write` for FON0.fnt and FON1.fnt in the middle of `main`, long before res.dat and IMGZ are assembled. If anything later fails, the disk holds new font tables beside old pictures. The FON atlases live in res.dat, so the glyph positions in the new .fnt no longer match the atlas the game loads.

My plan is to add two small static helpers next to the maps. `check(ok, message)` throws an `IllegalStateException`. `fits(value, lo, hi, what)` checks an inclusive range and returns the value, so it can wrap the argument of a `writeByte` or `writeShort` call in place. Each check then sits on the exact line that writes the field it protects, and the bound sits beside the width of the write. A third helper, `checkName`, requires exactly four characters, each printable ASCII from 32 to 126. That is what `writeBytes` needs to emit one meaningful byte per character.

I considered validating everything in one pass in `main`, after all generators have run. But `sheets` holds only finished byte arrays, and the frame tables and sequence strings no longer exist by then. Re-parsing the bytes to validate them would duplicate the encoder. Checking at the write site is simpler and cannot drift from the format.

The messages need context, because a sheet does not know its own name. For frames, the message names the frame index and prints its values with `Arrays.toString`, so `java.util.Arrays` becomes an import. For sequences, it quotes the whole spec string, such as `sequence "N 400 4 5 9"`, which is easy to find in the source. The stack trace adds the line of the `sheets.put` call, which pins down the unit.

In `Sheet.bytes` the limits are as follows. The frame count is 1 to 255. Every frame must have at least six values, which the `frames` comment already demands, and I reword that comment to say the requirement is now enforced. The first four values are 0 to 255, and the anchors are -127 to 128 before the shift. The sequence count is 0 to 255, because the ground and sky sheets carry none. Each sequence needs at least a mode, a duration and one row. The mode must be L, N or F: today any other letter silently becomes a non-looping sequence. The duration is 0 to 65535, matching the 16-bit field. The row count is 1 to 255. Each row's frame index must be below `frames.size()`. The goblin example in the comment stays valid: anchor (11, 38) passes and is still written as 138 and 165.

In `Picture`, the constructor rejects a non-positive size, since IHDR needs a positive width and height. `box` rejects any box with a non-positive side or one that leaves the picture, and any colour outside one byte. I update its comment, which said the box "must lie inside", to say this is checked. `png` rejects an empty palette list and more than thirteen palettes, because the extra chunks are named jAV plus 'o' onward and must stop at 'z'. It also checks each palette has 1 to 256 colours. Then it finds the highest pixel index in `px` once and checks it is below the length of every palette. An alternative palette replaces PLTE on load, so each one must cover every index the picture uses.

In `font`, the glyph count and each glyph's x, y, advance and line height go through `fits` with 0 to 255. With a larger font the atlas could grow past 255 rows, and its y values would wrap. The glyph table now goes into a new `files` map instead of straight to disk.

In `main`, each name in `order` must pass `checkName`, exist in `pictures`, and appear only once. Every key of `pictures` must appear in `order`. The res.dat and IMGZ entry counts must be 1 to 255. Each IMGZ key must pass `checkName`. Each IMGZ offset must be between 0 and `Short.MAX_VALUE`, since the index is documented as s16; I reword the comment that only said offsets must fit in 16 bits. res.dat and IMGZ also go into `files`. The last line writes every entry of `files` in insertion order: FON0.fnt, FON1.fnt, res.dat, IMGZ. `write` itself is unchanged.

For today's data the output should stay byte-identical. The largest values I can find all pass. The widest picture is 240 wide. The largest anchor is the 80-pixel-high HELL big pose. The highest gui colour index is 8, against a 9-entry palette. Terrain boxes end at most at 224 across and 224 down in 224. The soft-key icon 5 ends at 34 and 43 in a 36 by 45 picture. The largest sequence frame index is 6, on sheets of at least 7 frames. The only visible difference is the timing of the font file writes, which now happen at the end. The files and their contents are the same.

One edge case is SURT: `posed` is called with no palettes and a null name, so `png` is never reached and the palette-count check does not fire. Another is the sky and ground sheets: their sequence count of 0 is allowed on purpose. The mode check has one more effect: a malformed spec with a doubled space already failed in `parseInt`, and still does, before any file is written.

A test should pin down a few things. The current run writes files identical to before. Each limit fails at its boundary with a message naming the item: frame x 256, anchor 129, sequence frame index equal to the frame count, a seventh picture palette index on a six-entry palette, and an unlisted picture. After any failure, none of the four outputs on disk changes.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,29 @@
      * fit the six-byte index entries.
      */
     static final Map<String, byte[]> sheets = new LinkedHashMap<>();
+    /**
+     * Output file name to finished bytes. Nothing goes to disk until main has built and checked
+     * every output, so a run that stops on a broken limit leaves the previous files untouched.
+     */
+    static final Map<String, byte[]> files = new LinkedHashMap<>();
+
+    // ---------------------------------------------------------------- checks
+    /** Stops the run with the given message when a value breaks a limit of the output formats */
+    static void check(boolean ok, String message) {
+        if (!ok) throw new IllegalStateException(message);
+    }
+
+    /** Checks that value lies in lo to hi inclusive and returns it; what names the value in the message */
+    static int fits(int value, int lo, int hi, String what) {
+        check(value >= lo && value <= hi, what + " is " + value + ", outside " + lo + " to " + hi);
+        return value;
+    }
+
+    /** A res.dat or IMGZ name: exactly four printable ASCII characters, one byte each in the index */
+    static void checkName(String name) {
+        check(name.length() == 4, "name \"" + name + "\" is not four characters");
+        for (char c : name.toCharArray()) fits(c, 32, 126, "character in name \"" + name + "\"");
+    }
 
     /** A palette picture: pixels are palette indices; index 0 is transparent, 1 the outline */
     static class Picture {
@@ -48,13 +72,19 @@
          * so an undrawn picture is fully transparent.
          */
         final byte[] px;
-        Picture(int w, int h) { this.w = w; this.h = h; px = new byte[w * h]; }
+        Picture(int w, int h) {
+            check(w > 0 && h > 0, "picture size " + w + " x " + h + " is not positive");
+            this.w = w; this.h = h; px = new byte[w * h];
+        }
         /**
-         * Writes straight into px, so the box must lie inside the picture, and later boxes
+         * Writes straight into px, so the box is checked to lie inside the picture; later boxes
          * overwrite earlier ones. Only the border ring gets index 1: a 3 x 3 box has one coloured
          * pixel, and a box 1 or 2 pixels wide is all outline.
          */
         void box(int x, int y, int bw, int bh, int colour) {
+            check(x >= 0 && y >= 0 && bw > 0 && bh > 0 && x + bw <= w && y + bh <= h,
+                "box at (" + x + ", " + y + ") of " + bw + " x " + bh + " lies outside the " + w + " x " + h + " picture");
+            fits(colour, 0, 255, "box colour");
             for (int j = 0; j < bh; j++)
                 for (int i = 0; i < bw; i++)
                     px[(y + j) * w + x + i] = (byte) (i == 0 || j == 0 || i == bw - 1 || j == bh - 1 ? 1 : colour);
@@ -64,8 +94,8 @@
     /** A sprite sheet entry of IMGZ: frames (x, y, w, h, anchorX, anchorY) and sequences */
     static class Sheet {
         /**
-         * Each entry needs at least six values. bytes() reads only the first six, so the seventh
-         * value (colour) in the gui and terrain tables never reaches IMGZ.
+         * Each entry needs at least six values; bytes() stops on a shorter one. It reads only the
+         * first six, so the seventh value (colour) in the gui and terrain tables never reaches IMGZ.
          */
         final List<int[]> frames = new ArrayList<>();
         final List<String> sequences = new ArrayList<>();
@@ -75,30 +105,37 @@
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             DataOutputStream d = new DataOutputStream(b);
             // Header bytes 1 and 0, then the frame count in one byte. writeByte keeps only the low
-            // eight bits, so a sheet must hold fewer than 256 frames; GANT and SURT have the most,
-            // 48.
-            d.writeByte(1); d.writeByte(0); d.writeByte(frames.size());
-            for (int[] f : frames) {
+            // eight bits, so a sheet must hold 1 to 255 frames; GANT and SURT have the most, 48.
+            d.writeByte(1); d.writeByte(0); d.writeByte(fits(frames.size(), 1, 255, "frame count"));
+            for (int n = 0; n < frames.size(); n++) {
+                int[] f = frames.get(n);
+                String what = "frame " + n + " " + Arrays.toString(f);
+                check(f.length >= 6, what + " has fewer than six values");
                 // x, y, w and h take one byte each, so every frame must lie within the first 256
                 // pixels of its picture in both directions.
-                for (int i = 0; i < 4; i++) d.writeByte(f[i]);
+                for (int i = 0; i < 4; i++) d.writeByte(fits(f[i], 0, 255, what + " value " + i));
                 // Anchors are shifted by 127 to fit in one byte, covering -127 to 128. For
                 // example, a goblin's standing anchor (11, 38) is written as 138 and 165.
-                d.writeByte(f[4] + 127); d.writeByte(f[5] + 127);
+                d.writeByte(fits(f[4], -127, 128, what + " anchorX") + 127);
+                d.writeByte(fits(f[5], -127, 128, what + " anchorY") + 127);
             }
-            d.writeByte(sequences.size());
+            d.writeByte(fits(sequences.size(), 0, 255, "sequence count"));
             for (String s : sequences) {
                 // Single spaces separate the parts: p[0] is the mode letter, p[1] the duration,
                 // and the rest are frame indices, one per row.
                 String[] p = s.split(" ");
+                String what = "sequence \"" + s + "\"";
+                check(p.length >= 3, what + " needs a mode, a duration and at least one row");
+                check(p[0].equals("L") || p[0].equals("N") || p[0].equals("F"), what + " has mode " + p[0] + ", not L, N or F");
                 // every part is drawn at the anchor (bit 2), one column
                 d.writeByte(4 | (p[0].equals("L") ? 1 : 0) | (p[0].equals("F") ? 2 : 0));
                 // The duration is a 16-bit value; the longest here, 2600, fits.
-                d.writeShort(Integer.parseInt(p[1]));
+                d.writeShort(fits(Integer.parseInt(p[1]), 0, 65535, what + " duration"));
                 // The row count is the part count minus the mode and duration, so "N 400 4 5 0"
-                // gives three rows.
-                d.writeByte(1); d.writeByte(p.length - 2);
-                for (int i = 2; i < p.length; i++) d.writeByte(Integer.parseInt(p[i]));
+                // gives three rows. Every row must name one of the sheet's own frames.
+                d.writeByte(1); d.writeByte(fits(p.length - 2, 1, 255, what + " row count"));
+                for (int i = 2; i < p.length; i++)
+                    d.writeByte(fits(Integer.parseInt(p[i]), 0, frames.size() - 1, what + " row " + (i - 2) + " frame"));
             }
             return b.toByteArray();
         }
@@ -136,6 +173,15 @@
 
     /** An indexed PNG; each further palette is a chunk jAVo, jAVp... whose CRC holds for the name PLTE it is given on load */
     static byte[] png(Picture p, int[]... palettes) throws IOException {
+        // PLTE plus the chunks jAVo to jAVz allow 1 to 13 palettes. Any palette may replace PLTE
+        // on load, so each one must cover the highest index the picture uses.
+        check(palettes.length >= 1 && palettes.length <= 13, palettes.length + " palettes; a picture takes 1 to 13");
+        int used = 0;
+        for (byte v : p.px) used = Math.max(used, v & 0xFF);
+        for (int i = 0; i < palettes.length; i++) {
+            fits(palettes[i].length, 1, 256, "palette " + i + " length");
+            check(used < palettes[i].length, "pixel index " + used + " is past the " + palettes[i].length + " colours of palette " + i);
+        }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         // The eight-byte signature every PNG file starts with.
@@ -432,15 +478,18 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         // A count byte, then five bytes per glyph: code, x, y, advance and line height. Each
-        // passes through writeByte, so all must stay below 256; codes above 127 keep their value
-        // in the low eight bits.
-        d.writeByte(codes.size());
+        // passes through writeByte, so all are checked to stay below 256; codes above 127 keep
+        // their value in the low eight bits.
+        d.writeByte(fits(codes.size(), 1, 255, "FON" + index + " glyph count"));
         for (int i = 0; i < codes.size(); i++) {
-            d.writeByte(codes.get(i)); d.writeByte(at[i][0]); d.writeByte(at[i][1]); d.writeByte(at[i][2]); d.writeByte(lineHeight);
+            String what = "FON" + index + " glyph " + codes.get(i);
+            d.writeByte(fits(codes.get(i), 0, 255, what + " code"));
+            d.writeByte(fits(at[i][0], 0, 255, what + " x")); d.writeByte(fits(at[i][1], 0, 255, what + " y"));
+            d.writeByte(fits(at[i][2], 0, 255, what + " advance")); d.writeByte(fits(lineHeight, 0, 255, what + " line height"));
         }
         // The glyph table goes to its own file; the atlas goes into res.dat with the other
-        // pictures.
-        write("FON" + index + ".fnt", b.toByteArray());
+        // pictures. Like every output, it reaches the disk only once main has checked everything.
+        files.put("FON" + index + ".fnt", b.toByteArray());
     }
 
     static void write(String name, byte[] data) throws IOException {
@@ -450,7 +499,8 @@
 
     public static void main(String[] args) throws IOException {
         // Every picture generator runs before res.dat is assembled. hero, effects, gui, terrains
-        // and units also fill sheets, in the order IMGZ will use.
+        // and units also fill sheets, in the order IMGZ will use. Nothing is written to disk until
+        // the last line, so a failed check leaves the previous files in place.
         screen("LOGO", 200, 120, palette(0x1A2A4A, 0xC8A040));
         screen("BACK", 240, 320, palette(0x14243C, 0x3C2814), palette(0x1E4E6E, 0x2E6E5E));
         commands();
@@ -467,7 +517,16 @@
             "SKY0", "SKY1", "SKY2", "GOBL", "TROL", "GANT", "UNDE", "DRAG", "GARM", "HELL", "ORB0" };
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
-        d.writeByte(order.length);
+        // Every listed name must be a four-character picture that exists and is listed once, and
+        // every picture made must be listed, so res.dat neither breaks on a missing entry nor drops one.
+        List<String> listed = Arrays.asList(order);
+        for (String n : order) {
+            checkName(n);
+            check(pictures.containsKey(n), "res.dat lists " + n + " but no picture was made for it");
+            check(listed.indexOf(n) == listed.lastIndexOf(n), "res.dat lists " + n + " more than once");
+        }
+        for (String n : pictures.keySet()) check(listed.contains(n), "picture " + n + " is missing from the res.dat order");
+        d.writeByte(fits(order.length, 1, 255, "res.dat entry count"));
         // Data begins after the count byte and 12 bytes per entry (four-letter name, length,
         // offset), so the first picture starts at 1 + 23 * 12 = 277. Offsets count from the start
         // of the file.
@@ -479,19 +538,23 @@
         // Pictures follow in the same order as their index entries, which keeps each stored offset
         // correct.
         for (String n : order) d.write(pictures.get(n));
-        write("res.dat", b.toByteArray());
+        files.put("res.dat", b.toByteArray());
         // IMGZ: the index of s16 offsets, then the entries
         b = new ByteArrayOutputStream();
         d = new DataOutputStream(b);
-        d.writeByte(sheets.size());
+        d.writeByte(fits(sheets.size(), 1, 255, "IMGZ entry count"));
         // Entries are six bytes each (name and 16-bit offset), so data starts at 1 + 18 * 6 = 109.
-        // writeShort keeps 16 bits, so every offset must fit in them.
+        // The offsets are signed 16-bit values, so each is checked to stay at most 32767.
         offset = 1 + sheets.size() * 6;
         for (Map.Entry<String, byte[]> e : sheets.entrySet()) {
-            d.writeBytes(e.getKey()); d.writeShort(offset);
+            checkName(e.getKey());
+            d.writeBytes(e.getKey()); d.writeShort(fits(offset, 0, Short.MAX_VALUE, "IMGZ offset of " + e.getKey()));
             offset += e.getValue().length;
         }
         for (byte[] e : sheets.values()) d.write(e);
-        write("IMGZ", b.toByteArray());
+        files.put("IMGZ", b.toByteArray());
+        // Every check has passed, so the outputs are written together: FON0.fnt, FON1.fnt,
+        // res.dat and IMGZ.
+        for (Map.Entry<String, byte[]> e : files.entrySet()) write(e.getKey(), e.getValue());
     }
 }
